The MainActivity tests only cover a first-time user. Every test except one starts without the chatHead preferences, so the position screen opens first and has to be thrown away before anything else is checked. A returning user, whose floating-window position is already set, is checked only in that one final "opens nothing" line. Nothing checks that the rows still open their screens in that state, that a pause and resume does not bring the position screen back, or that the switch starts and stops the service without a position screen first. Tests should be able to start from that returning-user state directly and cover these cases.

Today the tests build the activity through start(), which calls Robolectric.buildActivity(MainActivity.class).setup() and then idles the main looper for one second so that the delayed switch sync has run. The header comment says the floating-window position screen opens on start until the chatHead preferences say it is set. Because no test sets that preference before its first start, every test begins by consuming a SetFloatingWindowParams intent. Sometimes that intent is checked, as in the first test. Other times it is simply thrown away with a bare nextStartedActivity() call, as in switchStartsAndStopsTheService.

The returning-user state is reached only once. That happens at the end of mainScreenOpensPositionUntilSetAndRowsOpenTheirScreens, which writes isChatHeadSet true into the "chatHead" preferences, calls start() again and asserts that nothing was started. For that input the present code gives null from nextStartedActivity(). For a plain first start it gives an intent whose component class name is SetFloatingWindowParams. That single null is all the coverage the common case gets. The rows, the switch and a resume are never exercised with the position already set.

I want a way for a test to say "start as a user who has already placed the window". I also want new cases that use it. The smallest way is a start(boolean positionSet) variant. When it is asked to, it writes isChatHeadSet true into the preferences before building the activity. Then it does exactly what start() does now. start() itself becomes start(false). It must not touch the preferences when positionSet is false, because the first test writes the preference itself in one version of the flow. Clearing it on false would also quietly change what later starts in a test see. So false means "leave the preferences as they are", not "mark the position unset", and I say so in the helper's comment.

I considered having start() always consume the position screen when it appears. That would hide exactly what the first test checks, that the position screen is the first thing opened. It would also make an unexpected extra intent harder to spot. Writing the preference up front is closer to what a returning user really has. It also keeps nextStartedActivity() meaning "what the activity opened", with nothing pre-consumed.

The string "chatHead" appears both in the preference write and in the isUserStoppedService read. Since the new helper and the new service test use the same preferences, I give the name one constant, PREFS, and use it in those places. The key names isChatHeadSet and isUserStoppedService stay literal, as they are now. The stored names themselves do not change, because the activity reads them.

The last lines of the first test collapse to start(true) followed by the same assertNull(nextStartedActivity()). The check is unchanged. Only the setup goes through the helper, so the preference write lives in one place.

The first new case starts with the position set and asserts that nothing was started and that the switch is unchecked. The first test already expects the switch unchecked right after a start with the service not running. It then clicks R.id.messages and expects ViewMessages. Next it clicks R.id.position and expects SetFloatingWindowParams, because the row has to let a user move a window that is already placed. After that it asserts that nothing else is pending. Then it does controller.pause().resume() and the same one-second idle the other tests use after a resume. The resume should open nothing and leave the switch unchecked. I cannot tell from the tests whether the automatic position screen is tied to creation or to resuming. Either way, with the flag set, neither should open it, so the assertion holds whichever it is.

The second new case mirrors switchStartsAndStopsTheService for the returning user. It grants the overlay with ShadowSettings.setCanDrawOverlays(true) and calls start(true). It asserts that nothing was started before the tap, since the switch is the first thing such a user touches. Then it taps, answers the permissions with true, and expects BroadCastService as the next started service with the "App running" toast. It taps again and expects BroadCastService as the next stopped service with "App stopped". It checks that isUserStoppedService is now true in the preferences. These expectations are copied from the existing switch test, where the same tap and answerPermissions sequence already leads to them. Only the starting state differs.

Each test relies on Robolectric resetting shadow state, settings and preferences between tests. The existing third test already depends on that, because it expects no overlay grant after the second test granted one. So starting with start(true) in one test does not leak into the others. The new cases make no assertions about Dexter's own screen. As in the existing tests, answerPermissions is left to deal with whatever the permission request puts up.

An edge case worth pinning down is the "nothing else pending" check after the two row clicks. If the activity ever opened the position screen a second time in response to a row, or on its own alongside one, the extra intent would show up there. In the first test it would be hidden behind the initial consumption.

The class header comment describes start as rebuilding the activity and letting the delayed sync run. I extend it to say that start can first mark the position set, as for a returning user, so the comment stays true of the helper. The switch test's inline comment about consuming the position screen stays, because that test still starts without the flag. The third test also keeps its plain start() calls and their nextStartedActivity() consumption, since it checks the first-time path.

@@ -3,7 +3,8 @@
  * until the chatHead preferences say it is set, and the rows open their screens. The switch starts
  * or stops BroadCastService only after the overlay grant and the runtime permissions, with a toast
  * for each outcome. start rebuilds the activity and lets the delayed switch sync run, so each test
- * begins from a resumed screen.
+ * begins from a resumed screen; asked to, it first marks the position set, as for a returning user
+ * who never sees the position screen open by itself.
  */
 package com.brabebex.callreject.activities;
 
@@ -43,7 +44,23 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Preferences where the activity keeps the position and service flags.
+     */
+    private static final String PREFS = "chatHead";
+
     private MainActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Starts like {@link #start()}, first marking the position set when asked, as for a user who
+     * has placed the floating window before. Passing false leaves the preferences as they are.
+     */
+    private MainActivity start(boolean positionSet) {
+        if (positionSet) {
+            application().getSharedPreferences(PREFS, 0).edit().putBoolean("isChatHeadSet", true).apply();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The switch is synced with the service 300 ms after resuming, before any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,9 +89,29 @@
         assertEquals(SetFloatingWindowParams.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // With the position marked set, a fresh start opens nothing.
-        application().getSharedPreferences("chatHead", 0).edit().putBoolean("isChatHeadSet", true).apply();
-        start();
+        start(true);
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void positionSetLeavesOnlyTheRowsToOpenScreens() {
+        MainActivity activity = start(true);
+        // The position is already set, so nothing opens on its own.
+        assertNull(nextStartedActivity());
+        assertFalse(activity.mySwitch.isChecked());
+
+        activity.findViewById(R.id.messages).performClick();
+        assertEquals(ViewMessages.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The position row still opens its screen, so a set position can be moved again.
+        activity.findViewById(R.id.position).performClick();
+        assertEquals(SetFloatingWindowParams.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+
+        // Coming back from those screens does not bring the position screen up either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedActivity());
+        assertFalse(activity.mySwitch.isChecked());
     }
 
     @Test
@@ -94,7 +131,24 @@
         assertEquals(BroadCastService.class.getName(), shadowOf(application()).getNextStoppedService().getComponent().getClassName());
         assertEquals("App stopped", ShadowToast.getTextOfLatestToast());
         // Stopping by the switch records that the user stopped the service.
-        assertTrue(application().getSharedPreferences("chatHead", 0).getBoolean("isUserStoppedService", false));
+        assertTrue(application().getSharedPreferences(PREFS, 0).getBoolean("isUserStoppedService", false));
+    }
+
+    @Test
+    public void switchStartsTheServiceWithPositionAlreadySet() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start(true);
+        // Nothing to consume before the tap: the switch is the first thing the user touches.
+        assertNull(nextStartedActivity());
+
+        tap(activity.mySwitch);
+        answerPermissions(true);
+        assertEquals(BroadCastService.class.getName(), shadowOf(application()).getNextStartedService().getComponent().getClassName());
+        assertEquals("App running", ShadowToast.getTextOfLatestToast());
+        tap(activity.mySwitch);
+        assertEquals(BroadCastService.class.getName(), shadowOf(application()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("App stopped", ShadowToast.getTextOfLatestToast());
+        assertTrue(application().getSharedPreferences(PREFS, 0).getBoolean("isUserStoppedService", false));
     }
 
     @Test
